The resume step of the paper test can barely fail. After quitting and reopening with the continue type, it only checks that the pager is back on index 1 and that the countdown is at most the full 1800 seconds. A resume that restarts the clock at a full 30 minutes would pass, and so would one that stops the clock. So would one that reloads the paper in a different order, where index 1 is another question. The test should show that the resumed paper is the one left behind: same question order, clock still running, and no more time than remained at the quit.

The test opens a mock paper with the fresh-attempt type and waits until ten question ids are loaded. It checks that the timer runs with less than a minute used, answers the first question and waits for the pager to reach index 1. Then it takes the screen through pause, stop and destroy, the way a user quitting would. It reopens the paper with RACE_CONTINUE_QUIT_NORMAL_RESPONSE and calls the result resumed.

The comment over the reopening promises two things: the user is back "at the question reached, with the time that was left". Only the first is really checked, by waiting for resumed.viewPager.getCurrentItem() to be 1. The second is reduced to an assertion that resumed.timer.getCountDownTime() is at most 30 * 60.

That bound holds for every possible resume, correct or not. A fresh attempt starts at exactly 1800 seconds and satisfies "<= 1800". So a continue type that ignores the saved state and starts over passes. A clock that was saved but never restarted passes too, because nothing asks whether the resumed timer is running.

The pager check has a quieter hole. Index 1 is a position, not a question. If the continue path reloads the paper in a new order, the pager can land on index 1 while showing a question the user never reached. The test would still pass. The later check that the committed answers contain String.valueOf(first) does not close this gap. It shows the answer to the first question survived, not that the order did.

The fix is to note what the user leaves behind just before the quit, then compare the resumed screen against it. Before screen.pause().stop().destroy(), I copy exercise.questionIds into a new ArrayList called order. I copy it rather than keep a reference because the fragment is about to be destroyed, and the list may be cleared or reused along with it. The values are Integers, since the test already unboxes questionIds.get(0) into an int. I also read exercise.timer.getCountDownTime() into a long called left. A long accepts the value whether the method returns an int or a long, so I don't have to guess which.

After the reopened pager reaches index 1, I assert that order equals resumed.questionIds. That gives the index meaning. Then I assert that resumed.timer.isRunning(), matching the check on the first screen, so a stopped clock fails. Finally I read the resumed countdown once into resumedLeft and check two bounds. It must be no greater than left: time can pass between quit and reopen, but none can be handed back. It must be greater than zero, so the resumed attempt has time left to answer and hand in, which the rest of the test depends on. The upper-bound assertion carries a message with both numbers, so a failure shows how far off the clock was.

I considered keeping the "<= 30 * 60" line next to the new bound. It adds nothing: left comes from a screen already shown to have used less than a minute, so left is at most 1800 and the new bound implies the old one. I also considered a fixed window such as "more than 29 minutes left". That depends on how much simulated time the waits consume, and it doesn't name what is promised, which is continuity with the moment of the quit. Measuring against left states that directly.

Take an example. Say the clock reads 1795 seconds when the user quits. A correct resume that picks up at 1795 or a little lower passes both the old and the new assertions. A resume that restarts at 1800 passes the old assertion, since 1800 <= 1800. The new one fails it, since 1800 is not <= 1795. A resume that shows 1795 but with the timer stopped passes the old check and fails the new isRunning assertion. A resume that shuffles the ten ids fails the list comparison, whatever the pager says.

There is one edge I want to be honest about. If no whole second passes between opening the paper and quitting, left is 1800 itself. Then the upper bound is no stronger than before for a restart-from-scratch bug. The running check and the order check still apply. And a resume that lost the time, showing zero or a negative count, now fails where it used to pass. That shows the check does real work even in that case.

The change needs java.util.ArrayList and java.util.List as imports. They go after the org.robolectric imports and before the static imports. The file's opening comment describes what the test checks after reopening, and once these assertions exist it no longer says enough. I am updating that sentence to say the test notes the order and time left when it tears the screen down, and expects the same order, the reached question and no more time than was left after reopening. The class javadoc already speaks of a paper "answered against its time, left and resumed", which stays true.

Nothing outside the resume step moves. The first screen's assertions, the commit, the server-side checks on paper_results, the result page, the rank and the retry all run as before on the same objects. The only new reads are on exercise before its destroy and on resumed after it loads, and neither changes state. The new assertions are checks the old lines should already have made, and no existing check is loosened. The local names order, left and resumedLeft don't collide with anything in the method, and the lambda that waits on resumed is unchanged.

@@ -3,7 +3,9 @@
  * `forgetEarlierScreens` run before the test. `open` starts the paper from the host through
  * `ExerciseNavigator` and builds the activity from the recorded intent, and `exercise` waits until
  * ten question ids have loaded. The test answers with `RaceExerciseTest`'s helpers, tears the
- * screen down, and reopens it with the continue type. It then commits, checks the world's
+ * screen down noting the question order and the time left, and reopens it with the continue type,
+ * expecting the same order, the question reached, a running clock and no more time than was left.
+ * It then commits, checks the world's
  * `paper_results`, and builds the result activity from the intent the finishing screen starts.
  * Last it checks the join count, score, rank and the retry intent.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.up91.android.exercise.view.RaceScreens.forgetEarlierScreens;
 import static com.up91.android.exercise.view.PracticeScreens.find;
@@ -94,6 +99,10 @@
         // Answering moves the pager on to index 1, which the resume is expected to restore.
         answer(page(exercise));
         waitUntil(() -> exercise.viewPager.getCurrentItem() == 1);
+        // What the user leaves behind: the paper's question order and the seconds still on the clock.
+        // The ids are copied, since the fragment holding them is about to be destroyed.
+        List<Integer> order = new ArrayList<>(exercise.questionIds);
+        long left = exercise.timer.getCountDownTime();
         // Taking the screen through pause, stop and destroy leaves it as a user quitting would.
         screen.pause().stop().destroy();
 
@@ -101,8 +110,14 @@
         screen = open(paper, ExerciseType.RACE_CONTINUE_QUIT_NORMAL_RESPONSE);
         PaperExerciseFragment resumed = exercise(screen);
         waitUntil(() -> resumed.viewPager.getCurrentItem() == 1);
-        // The remaining time may not exceed the full 1800 seconds.
-        assertTrue(resumed.timer.getCountDownTime() <= 30 * 60);
+        // Index 1 names the question reached only if the paper comes back in the order it was left in.
+        assertEquals(order, resumed.questionIds);
+        // The clock carries on from where it stopped: running again, never above the seconds left at
+        // the quit (so a restart at the full 1800 fails), and not yet run out.
+        assertTrue(resumed.timer.isRunning());
+        long resumedLeft = resumed.timer.getCountDownTime();
+        assertTrue("resumed with " + resumedLeft + "s, left with " + left + "s", resumedLeft <= left);
+        assertTrue(resumedLeft > 0);
 
         // handed in: the server scores it, and the result page opens
         commit(resumed);
